On the tickets screen, someone who has a season ticket or old ticket stubs but no upcoming match tickets sees no "Match Tickets" section at all. They cannot tell whether they have no tickets or whether something failed to load. Keep the section on screen in that case, with the line "No upcoming match tickets" under its heading. Lists that do contain upcoming matches should look as they do today.

The "Match Tickets" header is added inside the `if` that requires `futureMatches` to be non-null and non-empty. When that condition fails, neither the header nor any row goes into `rows`, so the section disappears without explanation. The person sees whatever other sections have content and has to guess what the gap means. The data does hold the answer, because an absent or empty list means there is nothing upcoming to show, but the screen never says so.

I add the header unconditionally and branch only on what goes below it. If `futureMatches` is null or empty, a single message row follows the header; otherwise the existing sort and row building run as before. Inverting the condition keeps the smart cast to non-null in the `else` branch, so the sorting code needs no changes. A null list and an empty list get the same message, because the present condition already treats them alike.

For the message itself I considered a plain `TextView` built in code, but it would need its own text size, colour and padding, and these could drift from the rest of the list. Inflating `ticket_rows2` and writing into `tv_opponent` takes the styling from the layout that ticket rows use. The cost is that the logos, the date, venue and time labels and the divider have to be hidden, so the helper sets each of them to `View.GONE`. The row gets no click listener from this code, since there is no ticket to open. I still have to check in the layout that `tv_opponent` sits sensibly when its neighbours are gone, and that no other decoration in the row suggests it can be tapped.

Take a person with one season ticket and an empty `futureMatches`. Today the code moves from the season row straight to the stubs, and "Match Tickets" never appears. With the new branch, the header and one row reading "No upcoming match tickets" come after the season row. With two upcoming matches, the header is still added once, ahead of the sorted rows, and no message row is created. The case with no tickets of any kind probably never reaches this point, because the screen should have its own empty state for that; I want to confirm this so that the two messages cannot appear together.

`TicketsRenderer` constructs this class with mode 0 and five arguments, and the constructor keeps that shape, so the caller needs no change. The helper is private and takes a `LayoutInflater`, which is already used here, so no import is needed. A test should pin down three inputs, each alongside one season ticket: a null list, an empty list and a list with one match. The first two should give one "Match Tickets" header followed by one row without a click listener, and the third should give the header followed by the match row only.

@@ -36,6 +36,30 @@
     val loadingView: Any?,
     val mode: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Builds a row that carries only a line of text, for a section with nothing to list. It reuses
+     * ticket_rows2 so that the text is styled like the name on a ticket row. It sets no click
+     * listener, because there is no ticket to open.
+     */
+    private fun createMessageRow(inflater: LayoutInflater, message: String): View {
+        val row = inflater.inflate(R.layout.ticket_rows2, null)
+        // These views describe a ticket and have nothing to show here.
+        val unusedViewIds = intArrayOf(
+            R.id.iv_logo1,
+            R.id.iv_competition,
+            R.id.tv_date,
+            R.id.tv_venue,
+            R.id.tv_time,
+            R.id.view
+        )
+        for (id in unusedViewIds) {
+            row.findViewById<View>(id).visibility = View.GONE
+        }
+        val messageLabel = row.findViewById<LabelView>(R.id.tv_opponent)
+        messageLabel.text = message
+        return row
+    }
+
     /**
      * The untyped slots are cast according to mode. An instance built with the wrong types for its
      * mode fails with a ClassCastException on its first call, not at construction.
@@ -105,8 +129,14 @@
                         }
                     }
                     // render future matches
-                    if (futureMatches != null && futureMatches.isNotEmpty()) {
-                        rows.addView(renderer.createSectionHeader("Match Tickets"))
+                    // The header is always added, so that a missing or empty list is explained
+                    // rather than silently left out.
+                    rows.addView(renderer.createSectionHeader("Match Tickets"))
+                    if (futureMatches == null || futureMatches.isEmpty()) {
+                        rows.addView(
+                            createMessageRow(LayoutInflater.from(ctx), "No upcoming match tickets")
+                        )
+                    } else {
                         // Upcoming matches are sorted with TicketMatchDateComparator before their
                         // rows are built. Each row falls back to the fixed venue text when the
                         // match has no long venue name.
